When something goes wrong while preparing an average-points interaction, the teacher gets no explanation. If loading the available points fails, the screen stays open with nothing loaded and a start button that can never be used. If starting fails, or the server answers with a code the screen does not handle, nothing appears at all. With no bound students the button stays disabled without a reason. A tap rejected by the start checks can also leave the button stuck. Each of these failures should tell the teacher what happened and leave the screen usable or closed.

The screen loads the teacher's points and the bound student count through the presenter. It then validates the typed amount when the keyboard hides, and sends the total when the start button is tapped. The success paths are handled carefully. The failure paths mostly are not. loadPrepareDataError has an empty body. startError only makes the button clickable again. startSuccess handles codes 1, 2 and 0 and silently ignores any other code. In each case the teacher sees no change and cannot tell whether to wait, retry or leave.

The load failure is the worst of these. When it happens, originPoint and boundCount keep their initial 0 and the load never calls updatePoint. The button was made unclickable in initUI and nothing ever enables it. The screen is a dead end with no message. The code already has a pattern for an unusable prepare result: a non-zero code shows the server message and finishes the activity after one second behind a getActivity() null check. I reuse that pattern for the error callback, with a local message because there is no server text. I also print the throwable, the way keyBoardHide already handles its parse exception. I considered staying open and offering a retry. Nothing in the screen can trigger a second loadPrepareData call, though, so closing matches what the code already does for the equivalent server-side failure.

A successful load with a bound count of 0 is a quieter version of the same problem. keyBoardHide then always ends with spentPoint at 0, so updateBtnClickable keeps the button disabled no matter what is typed. I show a message at load time when boundCount is below 1, so the disabled button has a reason. I keep the screen open, because that case already goes through the normal success branch and the server did not ask to close it.

For start failures, startError keeps re-enabling the button and now also shows a retry message and prints the throwable. In startSuccess I add a final branch for any other code. It toasts bean.getMsg(), the same field the code 1 branch shows. The button was already re-enabled at the top of startSuccess, so the teacher can try again.

The last gap is inside the start button handler. It disables the button first so double taps cannot send two requests, and the presenter callbacks enable it again. When one of its own checks rejects the tap, no request is sent, so no callback comes and the button stays unclickable. In the insufficient-points branch it also writes the clamped amount into the field but leaves inputPoint and spentPoint at the old values, so the labels disagree with the field. I make both rejection branches end in updateBtnClickable. The insufficient branch now also updates inputPoint, spentPoint and the labels the same way the code 2 branch of startSuccess already does. I update the comment about who re-enables the button to match.

Take originPoint 100, boundCount 7 and a stale inputPoint of 20 when that branch runs. Today the field shows 14, the labels still read -140 and -40, spentPoint stays 140 and the button stays disabled. With the new lines, inputPoint becomes 14, spentPoint 98, the labels read -98 and 2, and updateBtnClickable enables the button. If originPoint were smaller than boundCount, the clamp gives 0 and the button correctly stays disabled. For a load failure, today the screen sits there indefinitely. With the new lines, a message appears and the activity finishes a second later, if it is still attached.

The messages are plain Chinese strings like the existing toasts, and nothing about the request or its fields changes. Codes 0, 1 and 2 behave exactly as before. The new branch only catches codes that previously did nothing. Null messages from the server are passed to ToastUtil just as the code 1 branch already passes them.

A test should pin down several things. loadPrepareDataError shows a toast and finishes the activity after the delay. A load with bound count 0 shows the no-students message. startError and an unknown start code both show a message and leave the button clickable. A rejected start tap with too few points leaves inputPoint, spentPoint and both labels consistent with the clamped value in the field.

@@ -122,19 +122,24 @@
             @Override
             public void onClick(View v) {
                 // Disabled first so repeated taps cannot send a second start request while one is
-                // pending; startSuccess and startError enable it again.
+                // pending; startSuccess and startError enable it again, and a tap rejected by the
+                // checks below re-evaluates it through updateBtnClickable.
                 startBtn.setClickable(false);
                 if (inputPoint < 1) {
                     ToastUtil.showShortToast(getContext(), "每人至少1积分");
+                    updateBtnClickable();
                 } else {
                     if (inputPoint * boundCount > originPoint) {
                         ToastUtil.showShortToast(getContext(), "积分不足");
                         // Rounds the available points down to a multiple of the student count:
                         // with originPoint 100 and boundCount 7, 100 - 100 % 7 = 98 and 98 / 7 =
-                        // 14 per student.
+                        // 14 per student. The amounts and labels follow the clamped value too.
                         int newPoint = originPoint - originPoint % boundCount;
-                        int newInPoint = newPoint / boundCount;
-                        pointET.setText(newInPoint + "");
+                        inputPoint = newPoint / boundCount;
+                        spentPoint = inputPoint * boundCount;
+                        updatePoint();
+                        updateBtnClickable();
+                        pointET.setText(inputPoint + "");
                     } else {
 
                         OralStartInteractionBean startInteractionBean = new OralStartInteractionBean();
@@ -205,12 +210,29 @@
             originPoint = bean.getPoint();
             boundCount = bean.getBound_count();
             updatePoint();
+            if (boundCount < 1) {
+                // Without bound students no amount can be shared and the button never enables,
+                // so the teacher is told why instead of seeing a silently disabled screen.
+                ToastUtil.showShortToast(getContext(), "当前没有绑定的学生");
+            }
         }
     }
 
     @Override
     public void loadPrepareDataError(Throwable e) {
-
+        // Nothing on this screen can retry the load, so it is closed the same way as a non-zero
+        // prepare code, after telling the teacher that the points could not be loaded.
+        e.printStackTrace();
+        ToastUtil.showShortToast(getContext(), "获取积分信息失败，请稍后重试");
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        }, 1000);
     }
 
     @Override
@@ -247,12 +269,18 @@
         } else if (bean.getCode() == 0) {
             //跳转并修改状态
             ((InteractionActivity) getActivity()).alreadyPrepared(null, null);
+        } else {
+            // Any other code is not handled above; the server message tells the teacher why the
+            // interaction did not start, and the button stays usable for another try.
+            ToastUtil.showShortToast(getContext(), bean.getMsg());
         }
     }
 
     @Override
     public void startError(Throwable e) {
         startBtn.setClickable(true);
+        e.printStackTrace();
+        ToastUtil.showShortToast(getContext(), "开始互动失败，请重试");
     }
 
     @Override
